The two status lookups accept any non-null identifier and paste it straight onto the applyments path. An empty applyment id therefore gives back the submission URL, which is then requested with GET. An empty out-request number gives a path that ends in a bare out-request-no/. Whitespace-only values get through the same way. In each case the caller receives a confusing error from the payment platform instead of a clear local failure. Both lookups should refuse empty or blank identifiers before any request is made, and null should keep failing exactly as it does today.

Today each lookup method checks its argument for null and then builds the URL by plain concatenation. queryApplyStatusByApplymentId appends the id to the base URL plus "/ecommerce/applyments/". queryApplyStatusByOutRequestNo appends the number to ".../out-request-no/". The comment in the first method already states the problem: an empty id yields the submission URL but sends it as a GET. Nothing stops that. A value of "" or "   " passes the null check and produces a request to a URL that the caller never meant to hit.

Take the base URL as B. For queryApplyStatusByApplymentId("2000") the present code requests B + "/ecommerce/applyments/2000", which is correct. queryApplyStatusByApplymentId("") requests B + "/ecommerce/applyments/", the same URL applyEcommerce posts to, but as a GET. queryApplyStatusByOutRequestNo("") requests B + "/ecommerce/applyments/out-request-no/". With the new lines, "2000" still gives B + "/ecommerce/applyments/2000". "" and "   " throw IllegalArgumentException with the message "applymentId must not be empty" or "outRequestNo must not be empty", and payService.getForObject is never called.

I want one rule for both lookups, so I put the check in a private static helper, requirePathSegment(value, name). It folds in the existing null check and keeps the same exception type and message, which is the bare argument name. It then rejects values whose trimmed form is empty and returns the value unchanged. Each lookup calls it once and concatenates the result. I considered leaving the inline null checks and adding a second if to each method, but that copies the same two conditions twice, and the two copies could drift apart. The parameters also carry lombok's @NonNull, which probably already inserts its own null check ahead of the explicit one. I keep the explicit null branch anyway so the helper stands on its own and the documented NullPointerException stays.

I do not trim the value I return. Trimming " 2000" to "2000" would quietly send something different from what the caller passed. Rejecting padded ids would be a stricter rule than the one the task asks for. Only the empty and blank cases, which can never name an applyment, change behaviour. I also leave the identifier unencoded, because encoding would change what goes on the wire for values that work today.

The three methods repeat the "/ecommerce/applyments/" literal, and the helper makes this shared prefix more visible. So I add a private static final APPLYMENTS_PATH holding exactly that string, with the trailing slash, and use it in all three URL builders. The resulting URLs are character for character what they are now. applyEcommerce still posts to B + "/ecommerce/applyments/", and the out-request lookup becomes APPLYMENTS_PATH + "out-request-no/" + the number. applyEcommerce gets no new check because it takes a request object, not a path segment.

Two comments need to change. The class header says every method checks its argument for null, which is still true, but it should also say that the lookups refuse empty or blank identifiers. The comment in queryApplyStatusByApplymentId says an empty id yields the submission URL, and that stops being true, so I rewrite it to say such ids are rejected and why. Callers that pass real identifiers, including WxPayServiceV3Impl, which only constructs the service with itself, compile and behave as before.

A test should check that "" and "   " throw IllegalArgumentException from both lookups without calling getForObject on a mocked WxPayServiceV3. It should check that null still throws NullPointerException, and that "2000" and "APPLY001" still produce B + "/ecommerce/applyments/2000" and B + "/ecommerce/applyments/out-request-no/APPLY001". Another case should pin down that applyEcommerce still posts to B + "/ecommerce/applyments/".

@@ -3,7 +3,8 @@
  * /ecommerce/applyments on the shared base URL and delegating to WxPayServiceV3. Submission posts
  * the request as the body. Both lookups issue a GET with no request object and map the reply to
  * the same status type. The pay service is fixed at construction, and every method checks its
- * argument for null before building a URL.
+ * argument for null before building a URL. The lookups also refuse an empty or blank identifier,
+ * so they never request the bare collection path.
  */
 package com.talromex.experiment.wechatpay.v3.service.impl;
 
@@ -17,6 +18,8 @@
 import lombok.NonNull;
 
 public class WxEcommerceServiceImpl implements WxEcommerceService {
+    private static final String APPLYMENTS_PATH = "/ecommerce/applyments/";
+
     private final WxPayServiceV3 payService;
 
     public WxEcommerceServiceImpl(@NonNull WxPayServiceV3 payService) {
@@ -33,29 +36,42 @@
         }
         // The submission path ends in a trailing slash, and the lookup paths append an identifier
         // directly after that slash.
-        String url = this.payService.getPayBaseUrl() + "/ecommerce/applyments/";
+        String url = this.payService.getPayBaseUrl() + APPLYMENTS_PATH;
         return this.payService.postForObject(url, request, true, ApplyEcommerceResponse.class);
     }
 
     @Override
     public QueryApplyEcommerceStatusResponse queryApplyStatusByApplymentId(@NonNull String applymentId) throws WxPayException {
-        if (applymentId == null) {
-            throw new NullPointerException("applymentId");
-        }
-        // The id is appended as given, so id 2000 yields /ecommerce/applyments/2000. An empty id
-        // yields the submission URL, but it is sent as a GET.
-        String url = this.payService.getPayBaseUrl() + "/ecommerce/applyments/" + applymentId;
+        String id = requirePathSegment(applymentId, "applymentId");
+        // The id is appended as given, so id 2000 yields /ecommerce/applyments/2000. An empty or
+        // blank id is rejected, since it would otherwise turn the lookup into a GET on the
+        // submission URL.
+        String url = this.payService.getPayBaseUrl() + APPLYMENTS_PATH + id;
         return this.payService.getForObject(url, null, true, QueryApplyEcommerceStatusResponse.class);
     }
 
     @Override
     public QueryApplyEcommerceStatusResponse queryApplyStatusByOutRequestNo(@NonNull String outRequestNo) throws WxPayException {
-        if (outRequestNo == null) {
-            throw new NullPointerException("outRequestNo");
-        }
+        String no = requirePathSegment(outRequestNo, "outRequestNo");
         // The extra out-request-no segment selects lookup by the caller's own number, for example
         // .../out-request-no/APPLY001.
-        String url = this.payService.getPayBaseUrl() + "/ecommerce/applyments/out-request-no/" + outRequestNo;
+        String url = this.payService.getPayBaseUrl() + APPLYMENTS_PATH + "out-request-no/" + no;
         return this.payService.getForObject(url, null, true, QueryApplyEcommerceStatusResponse.class);
     }
+
+    /**
+     * Checks that an identifier can stand as the last path segment of a lookup URL. A null value
+     * fails with a NullPointerException naming the argument; an empty or whitespace-only value
+     * fails with an IllegalArgumentException, because appending it would leave the URL pointing
+     * at the collection rather than at one applyment. The value is returned unchanged.
+     */
+    private static String requirePathSegment(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
